The detail screen tests cover each forward path: creating a task, ticking contexts, completing it and confirming a delete. The way back is not covered. Nothing checks that renaming an existing task updates the same row, or that cancelling an existing task keeps it and its title. Declining a delete, unticking a context or the completed box, and changing the reminder after a quick due date are also untested. The context checks look only at one row or at a count, so a wrong link can slip through. Existing tasks should be pinned down through these paths.

Today the class has one test per forward action. createNamedTaskIsSavedCancelledOrBlankOneDeleted opens a blank screen three times. It checks a saved title, then that menu item 3 removes the row the screen inserted, then that saving an empty name also removes it. Every one of those paths starts from open(0), so cancel is only tested where deleting the row is the right outcome. Nothing opens an existing task, cancels it and checks that the row survives. A cancel that deletes whatever row the screen holds would pass every current test, and that is the case where a user loses data.

Renaming has the same gap. No test changes the name of a task made with addTask and then saves. The blank screen inserts a row as it opens, so a save path that inserts again would leave the old title on the old id and add a second row. Nothing here would notice. I want a test that records how many task rows exist before opening and checks that number after opening and after saving. It should also check that the title changed on the same id and that gtd_list_item_id still reads "2".

Deleting is tested only through the confirmation's positive button. The comment says menu item 1 "only asks for confirmation", which means the negative button should leave the row alone, but no test says so. DialogInterface and AlertDialog are already imported, and ShadowDialog.getLatestDialog is already used the same way. The declining test can mirror the confirming one and press BUTTON_NEGATIVE instead, then check that count gives 1 and the title is unchanged.

The context checks are weak in two places. In rowEditorsWriteTheirColumns the links query has no sort order. It asserts moveToFirst and that the first value is "home", so an extra linked row after it would pass. In contextTicksSurviveScrollingThePicker only getCount is compared with 2. Take a run where the scroll redraws ticks on the wrong rows and stores "ctx 01" and "ctx 03". Today that gives a count of 2 and the test passes. With the whole sorted list compared against "ctx 01" and "ctx 02", the same run fails. That is exactly the bug the test's name is about.

So I want one helper that returns every value linked to a task, sorted by value, and both tests should compare the whole list. It queries the item list details table with the same selection "gtditem_id=?" and the "value" sort the scroll test already uses. It collects the strings into a list and closes the cursor in finally, like column does. rowEditorsWriteTheirColumns then asserts a list holding only "home". That is stricter than reading the first row, and the @home display check stays as it is. I update the comment above it to say exactly one link must exist.

Unticking a context is the reverse of the scroll test and has no coverage. My new test adds two contexts, errands and office, ticks both and confirms. Then it checks the list is errands then office. It reopens the picker, clicks office once more and confirms. The list must then hold only errands and the row must show "@errands". I deliberately leave one context ticked. I do not know what the context row shows with nothing linked, and asserting "@errands" uses a format the existing test already pins with "@home". The test also depends on the picker starting from the stored ticks. That is probably how the options dialog is filled, and if it is not, this test is the one that should say so.

For the count of all rows I add a second small helper that queries gtdItemsUri for "_id" and returns getCount, closing the cursor in finally. lastId already queries that URI, so the call shape is one the file uses. I do not fold count or lastId into anything new. They stay as they are, since the existing tests read well with them.

The completed box is only tested one way: tick it, save, expect "1". I extend completeIsSavedAndDeleteAfterConfirmRemovesTheRow rather than writing a new test, because it already has a completed task in hand. After the "1" check it opens the same id again and asserts the box comes up ticked. That catches a screen that stores completed but never reads it back. It then unticks the box, saves through menu item 0 and expects "0". The delete half of the test is left untouched after that.

The reminder case comes from quickDueDateSetsTheDateAndLeavesTheReminder. Choosing Tomorrow stores reminder_id 226. Nothing checks that this is only a starting value. My new test sets Tomorrow the same way and checks 226. It then picks "1 hour" from the reminder row, exactly as rowEditorsWriteTheirColumns does, and expects reminder_id "231" and the row text "1 hour before". It also checks that due_date is still String.valueOf(DateHelper.getDateForOffset(1)). That catches a reminder write that clears or recomputes the date.

Notes get one more round trip. rowChangedElsewhereIsShownAgain covers a change made through the resolver, and rowEditorsWriteTheirColumns checks the column and the text on the same screen. But no test opens a fresh screen after an edit made on the screen. The new test writes "patch kit" through the notes dialog, opens the id again and waits through shown for the notes row to read "patch kit". open already waits for the name field to fill, so the second screen has loaded the row before shown starts polling.

I considered adding the rename, cancel and decline checks to the existing long tests instead of new tests. rowEditorsWriteTheirColumns already runs five editors in sequence, and a failure midway hides everything after it. Separate small tests for each new path name the behaviour in the test name and fail alone, which is how the later tests in the class are written. The completed untick is the exception, because it only makes sense right after the tick.

For the tests I give each new task its own title so a failing assert points at the right row. I reuse only strings that already appear in this class for picker rows: "Tomorrow", "1 hour" and the context names passed to addContext. I keep to the R ids the class already uses: gtd_item_name_edit, check_item_compelted, notes_row, notes, gtd_context_row, gtd_reminder_row and buttonPositive. Menu item numbers keep their current meanings: 0 saves, 1 asks to delete, 3 cancels. The new asserts use Arrays.asList and Collections.singletonList, so those imports join ArrayList and List.

The class comment at the top describes reading results back "with column, count or a query on the item list details table". That stops being true once the link queries go through the helper and row totals are counted. I rewrite that sentence to name column, count, rowCount and contexts, and to say that the tests now also take the way back. The remainder of that comment, about dialogView, shown and the CalendarView measurement, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Exercises GTDItemDetailActivity against the app's content provider. Each test seeds rows through
  * TestSupport or the resolver, then opens the screen with open. It then drives a row editor or
- * menu item and reads the stored result back with column, count or a query on the item list
- * details table. Row editors appear as dialog fragments that dialogView fetches by tag. The text a
+ * menu item and reads the stored result back with column, count, rowCount or contexts, the last
+ * listing in order the context values linked to a task in the item list details table. Besides
+ * each forward path the tests take the way back too: renaming or cancelling an existing task,
+ * declining a delete and unticking a context or the completed box. Row editors appear as dialog
+ * fragments that dialogView fetches by tag. The text a
  * row displays afterwards is compared through shown. One test measures CalendarView on its own on
  * a dense screen.
  */
@@ -51,7 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The task detail screen: create, edit through each kind of row editor, complete, delete.
@@ -120,6 +127,39 @@
         return n;
     }
 
+    /**
+     * Counts every task row, so a test can tell that saving an existing task updated it in place
+     * rather than inserting another.
+     */
+    private int rowCount() {
+        Cursor c = resolver().query(GtdItemsContract.gtdItemsUri, new String[] { "_id" },
+                null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists the context values linked to a task in the item list details table, sorted by value,
+     * so a test can compare the whole set rather than one row or a count. An empty list means no
+     * context is linked.
+     */
+    private List<String> contexts(long id) {
+        Cursor c = resolver().query(GtdItemListDetailsContract.gtdItemListDetailsUri,
+                new String[] { "value" }, "gtditem_id=?", new String[] { String.valueOf(id) }, "value");
+        List<String> values = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Test
     public void createNamedTaskIsSavedCancelledOrBlankOneDeleted() {
         GTDItemDetailActivity activity = open(0);
@@ -148,6 +188,33 @@
     }
 
     @Test
+    public void renamingAnExistingTaskUpdatesItsRowInPlace() {
+        long id = addTask("Call Bob", 2);
+        int rows = rowCount();
+        GTDItemDetailActivity activity = open(id);
+        // Opening an existing task must not insert a row the way a blank screen does.
+        assertEquals(rows, rowCount());
+        ((EditText) activity.findViewById(R.id.gtd_item_name_edit)).setText("Call Bob back");
+        shadowOf(activity).clickMenuItem(0);
+        // The new title lands on the same id, the list stays 2 and no second row appears.
+        assertEquals("Call Bob back", column(id, "title"));
+        assertEquals("2", column(id, "gtd_list_item_id"));
+        assertEquals(rows, rowCount());
+    }
+
+    @Test
+    public void cancellingAnExistingTaskKeepsItsRowAndTitle() {
+        long id = addTask("Book dentist", 2);
+        GTDItemDetailActivity activity = open(id);
+        ((EditText) activity.findViewById(R.id.gtd_item_name_edit)).setText("Book vet");
+        // Menu item 3 deletes the row a blank screen inserted, but a task that existed before
+        // the screen opened must survive, and the unsaved name must not reach it.
+        shadowOf(activity).clickMenuItem(3);
+        assertEquals(1, count(id));
+        assertEquals("Book dentist", column(id, "title"));
+    }
+
+    @Test
     public void rowEditorsWriteTheirColumns() {
         // This list item, value home with item_type_id 2, exists so the context picker opened
         // below has a row called home to tick.
@@ -180,13 +247,9 @@
         options.findViewById(R.id.buttonPositive).performClick();
         idle();
         // The chosen context is not a column of the task. It is a row in the item list details
-        // table keyed by gtditem_id, whose value holds the context text. The task row must show
-        // that text with an @ prefix.
-        Cursor links = resolver().query(GtdItemListDetailsContract.gtdItemListDetailsUri,
-                new String[] { "value" }, "gtditem_id=?", new String[] { String.valueOf(id) }, null);
-        assertTrue(links.moveToFirst());
-        assertEquals("home", links.getString(0));
-        links.close();
+        // table keyed by gtditem_id, whose value holds the context text. Exactly one such row,
+        // home, must exist. The task row must show that text with an @ prefix.
+        assertEquals(Collections.singletonList("home"), contexts(id));
         assertEquals("@home", shown(activity.getWindow().getDecorView(), R.id.gtd_context, "@home"));
 
         activity.findViewById(R.id.gtd_repeat_row).performClick();
@@ -230,12 +293,35 @@
         scrollToEndAndBack(options);
         options.findViewById(R.id.buttonPositive).performClick();
         idle();
-        Cursor links = resolver().query(GtdItemListDetailsContract.gtdItemListDetailsUri,
-                new String[] { "value" }, "gtditem_id=?", new String[] { String.valueOf(id) }, "value");
         // Exactly the two ticked contexts must be linked after the scroll, none lost and none
-        // added.
-        assertEquals(2, links.getCount());
-        links.close();
+        // added, and they must be the ones ticked rather than any other two.
+        assertEquals(Arrays.asList("ctx 01", "ctx 02"), contexts(id));
+    }
+
+    @Test
+    public void untickingAContextRemovesOnlyItsLink() {
+        addContext("errands");
+        addContext("office");
+        long id = addTask("Post parcel", 2);
+        GTDItemDetailActivity activity = open(id);
+        activity.findViewById(R.id.gtd_context_row).performClick();
+        View options = dialogView(activity, "optionsdialog");
+        clickListRow(options, "errands");
+        clickListRow(options, "office");
+        options.findViewById(R.id.buttonPositive).performClick();
+        idle();
+        assertEquals(Arrays.asList("errands", "office"), contexts(id));
+
+        // Opened again, the picker starts from the stored ticks, so one more click on office
+        // unticks it. Confirming must drop that link alone and leave errands, in the table and
+        // on the row.
+        activity.findViewById(R.id.gtd_context_row).performClick();
+        options = dialogView(activity, "optionsdialog");
+        clickListRow(options, "office");
+        options.findViewById(R.id.buttonPositive).performClick();
+        idle();
+        assertEquals(Collections.singletonList("errands"), contexts(id));
+        assertEquals("@errands", shown(activity.getWindow().getDecorView(), R.id.gtd_context, "@errands"));
     }
 
     @Test
@@ -257,6 +343,26 @@
         // so it matches whatever day the test runs on.
         String tomorrow = DateHelper.formatDate(activity, new Date(DateHelper.getDateForOffset(1)));
         assertEquals(tomorrow, shown(activity.getWindow().getDecorView(), R.id.gtd_due, tomorrow));
+    }
+
+    @Test
+    public void reminderChosenAfterQuickDueDateReplacesTheDefault() {
+        long id = addTask("Renew passport", 2);
+        GTDItemDetailActivity activity = open(id);
+        activity.findViewById(R.id.gtd_due_row).performClick();
+        View calendar = dialogView(activity, "calendardialog");
+        calendar.findViewById(R.id.gtd_date_row).performClick();
+        clickListRow(dialogView(activity, "simpleListsdialog"), "Tomorrow");
+        calendar.findViewById(R.id.buttonPositive).performClick();
+        idle();
+        assertEquals("226", column(id, "reminder_id"));
+        // The reminder set with the due date is only a starting value. Picking 1 hour afterwards
+        // must store 231 and leave due_date as it was.
+        activity.findViewById(R.id.gtd_reminder_row).performClick();
+        clickListRow(dialogView(activity, "simpleListsdialog"), "1 hour");
+        assertEquals("231", column(id, "reminder_id"));
+        assertEquals(String.valueOf(DateHelper.getDateForOffset(1)), column(id, "due_date"));
+        assertEquals("1 hour before", shown(activity.getWindow().getDecorView(), R.id.gtd_reminder, "1 hour before"));
     }
 
     @Test
@@ -282,6 +388,15 @@
         shadowOf(activity).clickMenuItem(0);
         assertEquals("1", column(id, "completed"));
 
+        // Opened again, the box must come up ticked from the row, and unticking it and saving
+        // must store completed as 0.
+        activity = open(id);
+        CheckBox done = (CheckBox) activity.findViewById(R.id.check_item_compelted);
+        assertTrue(done.isChecked());
+        done.setChecked(false);
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals("0", column(id, "completed"));
+
         long other = addTask("Old task", 2);
         activity = open(other);
         // Menu item 1 only asks for confirmation in an AlertDialog. The row must be gone only
@@ -291,6 +406,19 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, count(other));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTask() {
+        long id = addTask("Keep receipts", 2);
+        GTDItemDetailActivity activity = open(id);
+        // The negative button of the confirmation must leave the row and its title untouched.
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count(id));
+        assertEquals("Keep receipts", column(id, "title"));
     }
 
     @Test
@@ -306,6 +434,21 @@
         // passes on only the loader's own URI.
         resolver().notifyChange(GtdItemsContract.singleItemUri, null);
         assertEquals("new tyre", shown(activity.getWindow().getDecorView(), R.id.gtd_notes, "new tyre"));
+    }
+
+    @Test
+    public void notesEditedOnTheScreenShowWhenTheTaskIsOpenedAgain() {
+        long id = addTask("Fix bike", 2);
+        GTDItemDetailActivity activity = open(id);
+        activity.findViewById(R.id.notes_row).performClick();
+        View notes = dialogView(activity, "notesdialog");
+        ((EditText) notes.findViewById(R.id.notes)).setText("patch kit");
+        notes.findViewById(R.id.buttonPositive).performClick();
+        idle();
+        // A fresh screen for the same id must read the note back from the row, not from the
+        // first screen's state.
+        activity = open(id);
+        assertEquals("patch kit", shown(activity.getWindow().getDecorView(), R.id.gtd_notes, "patch kit"));
     }
 
     @Test
